A product scan stores its dates, price and weight only as the raw digit strings from the code, and nothing turns them into values. The price and weight increments are saved but never applied, and they cannot even be read back. A screen showing "1299" for a price that means 12.99, or a six-digit date, has to redo the parsing itself. The product model should offer real dates and decimal amounts for these fields, with the increments applied. It should return nothing when the text cannot be read. The stored text and the parcel layout must stay as they are.

QRProduct keeps seventeen values. Sixteen are strings, the seventeenth is the isExpandedProduct flag, and all are stored exactly as the scanner handed them over. The class header says so plainly: dates, prices and weights stay as text and nothing here parses or checks them. The public surface is a set of getters and setters that forward to the realmGet$/realmSet$ pairs. priceIncrement and weightIncrement have setters but no getters, so nothing outside the class can read them through the normal accessors.

The parser fills a product from an expanded product result. It copies price, priceIncrement and priceCurrency, with nulls turned into empty strings. When it shows the product it concatenates product.getPrice() and product.getPriceCurrency() with a space. It shows the dates with String.valueOf(product.getBestBeforeDate()) and the like. So what reaches the screen is the raw scanned text. In these codes the increment is the count of implied decimal places in the amount. The increment is stored but never applied, so a price of "1299" with an increment of "2" displays as 1299 and not 12.99. The dates are six-digit year-month-day strings. A day of "00" stands for the last day of the month, and the raw text never makes that clear.

The real gap is that the model holding this data knows nothing about its shape. Every consumer that wants a number or a date must know the encoding and parse it again. I want the model to offer typed views: a Date for each of the four product dates, and a BigDecimal for price and weight with the increment applied. I also want a price string with the decimals in place and the currency appended, and plain getters for the two increments.

The typed views are computed from the stored strings on each call. They are not stored. I considered adding Date or BigDecimal fields next to the strings. But this is a Realm object and also a Parcelable whose writeToParcel and Parcel constructor copy the seventeen values in one fixed order. A new persisted field would change the stored schema and shift the parcel layout. Saved records and any parcel in flight rest on both. Derived getters touch neither. Because each view reads through realmGet$, a proxy subclass that overrides the accessors still supplies the value. That matches what the existing getters already do.

I also considered changing getPrice or the date getters to return the parsed form. That would change what the parser displays today and what every current caller gets, which the task does not ask for. So the raw getters stay exactly as they are, and the typed views sit alongside them under their own names.

For the amounts there is one private static helper. It takes the digit string and the increment string and returns null when the digits are null or blank. Otherwise it builds a BigDecimal from the trimmed digits. If an increment is present it parses that as an int and shifts the decimal point left by that many places with movePointLeft. An increment below 0 or above 9 is not a single decimal digit, so the helper rejects it and returns null. A NumberFormatException from either parse also yields null, so junk text never throws out of a getter. An empty increment, which the parser writes when the result had none, means no shift.

Two worked examples. Today, price "1299" with priceIncrement "2" and currency "978" displays as "1299 978". With the new view the value is 12.99 and the formatted price is "12.99 978". A weight of "001250" with an increment of "3" has a new weight value of 1.250. Leading zeros drop when the BigDecimal is built, and movePointLeft(3) gives scale 3, so toPlainString keeps the trailing zero.

The formatted price needs one choice. When the amount cannot be parsed, I fall back to the raw price text so the view still shows something. When that text is null or empty I return it as is. When the currency is null or empty I return the amount alone, with no dangling space. The currency is left as stored. It is probably a numeric code, and mapping it to a symbol is a separate concern.

Dates go through a second helper. It trims the text and demands exactly six characters, each between '0' and '9'. I check the characters explicitly and do not rely on Character.isDigit, which accepts digits from other scripts. It splits the text into two-digit year, month and day, and rejects a month outside 1 to 12 before touching the calendar. The century is taken from the current year. If that lands more than 50 years ahead the year moves back a century, and if it lands more than 49 years behind it moves forward one. The helper then clears a Calendar, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. A day of 0 becomes that maximum, a day beyond it returns null, and otherwise the day is set and getTime gives local midnight. Validating month and day by hand avoids depending on non-lenient calendar exceptions.

Examples for dates, in a year such as 2024. "250300" becomes 31 March 2025, because day 00 means the month's last day. "240229" becomes 29 February 2024, and "230229" returns null because 2023 has only 28 days in February. "991231" gives 2099 first, which is 75 years ahead, so it becomes 31 December 1999. Today all of these come back only as the same six characters. Text that is not six digits, such as an empty string from the parser's null handling, yields null, and the raw getter still returns it unchanged.

Besides the new getters and helpers, the imports need java.math.BigDecimal, java.util.Calendar and java.util.Date. The class header comment must also change, because its claim that nothing parses the text becomes false. Its other claim, setters for every field and getters for only some, stays true even with the two increment getters added, since lotNumber, sscc and others still have none. The field declarations, writeToParcel, the Parcel constructor, CREATOR and the realmGet$/realmSet$ pairs are untouched. The parcel order and the Realm schema therefore stay the same.

Tests should pin the amount conversion first. "1299" with "2" gives 12.99. "1299" with "0" or "" gives 1299. A null or blank price gives null, "12a9" gives null, and an increment of "-1", "10" or "x" gives null. The formatted price should come out as "12.99 978" with a currency, "12.99" without one, and the raw text when the digits are unparseable.

For dates, tests should cover a normal day, day 00 in a 30-day month, a 31-day month and February of both a leap and a common year. They should cover month 00 and month 13, day 32, five and seven characters, a non-digit, null, and surrounding whitespace, which is accepted after trimming. The century window is easiest to test with year digits whose meaning cannot move in the near future, like "99" for 1999 and the current year's own two digits. A round trip through the parcel should confirm that raw strings and typed views agree after unparcelling.

@@ -2,9 +2,11 @@
  * Holds a product-code scan result as seventeen values covering identifiers, dates, price, weight
  * and raw data. All are strings except the isExpandedProduct flag. It is a Realm object that
  * QRModel embeds as qrProduct, and a Parcelable whose writeToParcel and Parcel constructor copy
- * the seventeen values in one shared order. Dates, prices and weights stay as text; nothing here
- * parses or checks them. Public accessors forward to the realmGet$/realmSet$ methods, with a
- * setter for every field and getters for only some.
+ * the seventeen values in one shared order. Dates, prices and weights are stored as text exactly
+ * as scanned. Alongside the raw getters, typed views read the dates as six-digit year-month-day
+ * values and apply the price and weight increments as implied decimal places, returning null for
+ * text they cannot read; nothing typed is stored or parcelled. Public accessors forward to the
+ * realmGet$/realmSet$ methods, with a setter for every field and getters for only some.
  */
 package com.welrano.result.model;
 
@@ -14,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.com_welrano_result_model_QRProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class QRProduct extends RealmObject implements Parcelable,
         com_welrano_result_model_QRProductRealmProxyInterface {
@@ -303,6 +309,27 @@
         this.weightType = weightType;
     }
 
+    /**
+     * Typed views of the four product dates. Each reads the stored text as six digits in
+     * year-month-day order and returns null when it is missing or cannot be read; a day of 00
+     * stands for the last day of that month.
+     */
+    public Date getBestBeforeDateValue() {
+        return toProductDate(realmGet$bestBeforeDate());
+    }
+
+    public Date getExpirationDateValue() {
+        return toProductDate(realmGet$expirationDate());
+    }
+
+    public Date getPackagingDateValue() {
+        return toProductDate(realmGet$packagingDate());
+    }
+
+    public Date getProductionDateValue() {
+        return toProductDate(realmGet$productionDate());
+    }
+
     public String getBestBeforeDate() {
         // Getters read through realmGet$ so that a subclass overriding the accessor supplies the
         // value, not the raw field.
@@ -325,6 +352,35 @@
         return realmGet$price();
     }
 
+    public String getPriceIncrement() {
+        return realmGet$priceIncrement();
+    }
+
+    /**
+     * The price with priceIncrement applied as the number of implied decimal places, so "1299"
+     * with an increment of "2" gives 12.99. Returns null when either text cannot be read.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(realmGet$price(), realmGet$priceIncrement());
+    }
+
+    /**
+     * The price with its decimals in place, followed by a space and the currency when one is
+     * stored. Falls back to the raw price text when the amount cannot be read.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        String amount = value != null ? value.toPlainString() : realmGet$price();
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        String currency = realmGet$priceCurrency();
+        if (currency == null || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getPriceCurrency() {
         return realmGet$priceCurrency();
     }
@@ -341,6 +397,18 @@
         return realmGet$weight();
     }
 
+    public String getWeightIncrement() {
+        return realmGet$weightIncrement();
+    }
+
+    /**
+     * The weight with weightIncrement applied as the number of implied decimal places. Returns
+     * null when either text cannot be read.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(realmGet$weight(), realmGet$weightIncrement());
+    }
+
     public String getWeightType() {
         return realmGet$weightType();
     }
@@ -416,4 +484,65 @@
     public void setWeightType(String weightType) {
         realmSet$weightType(weightType);
     }
+
+    private static BigDecimal toDecimal(String digits, String increment) {
+        if (digits == null || digits.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.trim());
+            if (increment != null && increment.trim().length() > 0) {
+                int places = Integer.parseInt(increment.trim());
+                // The increment is a single decimal digit; anything else cannot be applied.
+                if (places < 0 || places > 9) {
+                    return null;
+                }
+                value = value.movePointLeft(places);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toProductDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int shortYear = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Two-digit years fall within a window around the current year.
+        int year = currentYear - currentYear % 100 + shortYear;
+        if (year - currentYear > 50) {
+            year -= 100;
+        } else if (currentYear - year > 49) {
+            year += 100;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day == 0) {
+            day = lastDay;
+        } else if (day > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
